On the annual VIP page, tapping buy before the VIP detail has arrived does nothing at all. If the detail request failed, the button stays dead for as long as the page is open, and the only way out is to leave and come back. A user who is ready to pay gets no hint why. The tap should give a short message, get the missing detail again when no request is running, and carry on to the payment page once the price is there. If the user has left the page meanwhile, payment must not open by itself.

The buy branch of onViewClicked starts with a bare break when infoBean is null. That field is filled only by getData's response, so until the response arrives a tap on buy is swallowed without a sign. The onErr override only calls super.onErr, and the comment above it says outright that buying stays disabled after an error. So one failed request leaves the page with a button that looks alive and never works.

The check itself is sound, because the payment page needs a price and the price is infoBean.annual_fee. What is missing is a way back from the empty state. I want the tap to count as a request to buy: remember it, make sure a detail request is running, and open the payment page when the price arrives.

I considered disabling the button until the detail is there. That would explain the early taps a little better, but it leaves the failed case just as stuck, since nothing would ever enable it. Repeating the request automatically from onErr is also possible, yet on a dead network it would loop or need a limit and a delay. The user's tap is a natural trigger: it comes at a moment when somebody wants the result, and it bounds the number of requests by itself.

Two pieces of state are enough. One boolean says that a detail request is running, the other that a buy tap is waiting for the price. Without the first, an impatient user tapping three times on a slow connection would start three more requests. It goes up at the top of getData and comes down in onErr and in onCompleted, because either may be the last callback of a request. Once a response has filled infoBean the flag no longer matters to the buy branch.

The intent for VipPayActivity is now needed from two places, the direct tap and the response, so I move it into a small private method. Its content stays the same: the price from infoBean, the refer text 个人中心, and request code 100. The launch for a waiting tap goes at the end of onResponse, after priceTv is set, so the amount handed on is the one the page has just shown. The waiting flag is cleared before the launch, so a single tap opens a single payment page.

Leaving the page is the case that needs care. Suppose the user taps buy, presses home, and the response arrives a few seconds later. Opening a payment screen then would be a surprise. Clearing the waiting tap in onPause covers this, as well as a back press, since both pause the activity. On return the user sees the price and taps again, which takes the direct path. The running flag is deliberately left alone there, because pausing does not necessarily end the request.

An error also drops the waiting tap. Otherwise an old wish to buy would hang around after the failure. I clear both flags before super.onErr, so they are consistent whatever the default handling does. That handling probably tells the user about the failure already, so I add no second message. I still have to check that addMainSubscription always ends in one of these callbacks, also when the device is offline; if it could return silently, the running flag would stay up and later taps would only show the message.

Take a first request that fails with the page still open. Today infoBean is null, a tap reaches the break, and ten more taps do the same. Afterwards the flags are both false at that point; the tap sets the waiting flag, shows 正在获取会员信息，请稍候, and calls getData. If the response then carries an annual_fee of 365, the price reads ¥365 and VipPayActivity opens with 365 as its price extra. With a tap while the first request is still under way, the message appears, no second request starts, and the page opens on that first response.

When the detail is already loaded, nothing differs: the tap goes straight to the payment page with the same extras. VideoTrySeeAct starts this page for a result with request code 100 and MyProjectIntroFrag starts it plainly; neither has to pass anything new. The only thing a user notices is the message and the payment page following a tap that used to be lost.

Tests should pin down four things: a tap after a failure sends exactly one new request; several taps during a running request send none; a waiting tap opens the payment page once, with the price from the response; and a pause between tap and response means that no payment page opens. A response without any earlier tap must also leave the page where it is.

@@ -2,7 +2,8 @@
  * Shows the annual VIP page. onCreate fills the avatar and nickname from stored preferences, then
  * getData requests the VIP detail. Its response stores infoBean, switches between the active and
  * expired layouts by comparing the end time with now, loads the returned URL and shows the price.
- * The buy button opens VipPayActivity for request code 100, and a RESULT_OK from it is passed back
+ * The buy button opens VipPayActivity for request code 100. Without a loaded detail the tap waits for
+ * it, requesting it again if needed. A RESULT_OK from VipPayActivity is passed back
  * to this page's caller. One reused KLAudioBean is posted on EventBus with code 529 on resume and
  * 530 on pause.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,10 +66,19 @@
     @BindView(R.id.tv_distribution_level)
     TextView tv_distribution_level;
     /**
-     * Null until getData's response arrives. onViewClicked reads it for the price handed to
-     * VipPayActivity.
+     * Null until getData's response arrives. onViewClicked checks it, and openPayPage reads the
+     * price handed to VipPayActivity from it.
      */
     private VipInfoBean infoBean;
+    /**
+     * True while a detail request is running, so that repeated taps on buy do not start another.
+     */
+    private boolean loadingInfo;
+    /**
+     * True when buy was tapped without a detail. The next response then opens the payment page.
+     * An error or leaving the page drops the waiting tap.
+     */
+    private boolean pendingBuy;
 
 
     /**
@@ -129,22 +140,38 @@
                 startActivity(intent);
                 break;
             case R.id.rl_buy:
-                // Uses infoBean from getData: a tap on buy before the detail request succeeds does
-                // nothing.
-                if (infoBean == null) break;
-                Intent intent2 = new Intent(this, VipPayActivity.class);
-                intent2.putExtra("price", infoBean.annual_fee);
-                intent2.putExtra("refer", "个人中心");
-                // Request code 100 is matched in onActivityResult.
-                startActivityForResult(intent2, 100);
+                // Without the detail there is no price to hand on, so the tap waits for the
+                // response. A failed request is sent again, a running one is left alone.
+                if (infoBean == null) {
+                    pendingBuy = true;
+                    Toast.makeText(this, "正在获取会员信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!loadingInfo) {
+                        getData();
+                    }
+                    break;
+                }
+                openPayPage();
                 break;
         }
     }
 
     /**
-     * Requests the VIP detail for this device's Android id. All view updates happen in onResponse.
+     * Opens VipPayActivity with the loaded price. infoBean must be set.
+     */
+    private void openPayPage() {
+        Intent intent2 = new Intent(this, VipPayActivity.class);
+        intent2.putExtra("price", infoBean.annual_fee);
+        intent2.putExtra("refer", "个人中心");
+        // Request code 100 is matched in onActivityResult.
+        startActivityForResult(intent2, 100);
+    }
+
+    /**
+     * Requests the VIP detail for this device's Android id. All view updates happen in onResponse,
+     * which also opens the payment page for a waiting buy tap.
      */
     private void getData() {
+        loadingInfo = true;
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().vipDetailNew(AndroidUtils.getAndroidId(this)), new HttpResultCall<HttpResult<VipInfoBean>, VipInfoBean>() {
             @Override
             public void onResponse(VipInfoBean result, String msg) {
@@ -170,18 +197,24 @@
                 }
                 wv.loadUrl(result.url);
                 priceTv.setText("¥" + result.annual_fee);
-
-            }
-
-            // Errors and completion fall through to HttpResultCall's default handling. On error,
-            // infoBean stays null and buying stays disabled.
+                if (pendingBuy) {
+                    pendingBuy = false;
+                    openPayPage();
+                }
+            }
+
+            // Errors and completion reset the request state, then fall through to HttpResultCall's
+            // default handling. After an error the next tap on buy requests the detail again.
             @Override
             public void onErr(String err, int codeId) {
+                loadingInfo = false;
+                pendingBuy = false;
                 super.onErr(err, codeId);
             }
 
             @Override
             public void onCompleted() {
+                loadingInfo = false;
                 super.onCompleted();
             }
         });
@@ -206,6 +239,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late response must not open the payment page once the user has left.
+        pendingBuy = false;
         if (myEvent == null) {
             myEvent = new KLAudioBean();
         }
